The rules for which asset types may be created under which parent types exist only as a long if/else chain inside `createAsset`. Callers have no way to ask whether a pairing is allowed, or which types a parent accepts. All they get is a null back, and that null looks the same for an unknown type and for a known type under the wrong parent.

I want the rules kept in one readable place. I also want public ways to check whether a type is known, whether it is allowed under a given parent, and which child types a parent accepts. `createAsset` must keep behaving exactly as it does today.

Today `createAsset` decides everything through nested `equalsIgnoreCase` checks. There are four top-level branches, one per group of child types, and each has an inner check on the parent type:

- MOVIE, PREVIEW and SEASON become a `Group` under PACKAGE or SERIES.
- Nine item types, from TITLE through AUDIO, become an `Item` under PACKAGE or SERIES.
- POSTER and BOXCOVER become an `Item` under PACKAGE, SEASON or SERIES.
- LOGICALCLIP becomes an `Item` only under PREVIEW or MOVIE.

Every other combination falls through and leaves `asset` null.

This has two costs. First, the rules are readable only by tracing the branches; adding a type or a parent means another `||` line in the right branch. Second, the rules cannot be reached from outside. A dispatcher that receives a parent asset id and an asset type can only call `createAsset` and test for null. It cannot tell a typo in the type apart from a legal type under the wrong parent, and it cannot list the choices that would have worked. The dispatchers that add assets probably build their error replies around that null, so a plain query is worth having.

I will turn the chain into data. A `LinkedHashMap` from each upper-case type name to a small private `AssetTypeRule` holds two things: whether the asset is a `Group` or an `Item`, and the array of allowed parent type names. A static block fills it, using the same `GroupType` and `ItemType` `name()` values the branches use today, so no string literal is introduced. `createAsset` then looks up the rule and checks the parent against it. The same lookup backs three new public methods:

- one that says whether a type is known at all;
- one that says whether a type may go under a given parent type;
- one that returns the types a given parent type accepts.

I considered keeping the if chain and writing the query methods as separate code beside it. That would leave the rules written twice, and the two copies would drift apart the first time someone edits one of them. I also considered storing the allowed parents as enum sets. The parent type, though, arrives as a `String` from `getAssetType()`, and the existing code compares it by name ignoring case, so string arrays fit better.

Case handling must not change. Today both the child and the parent are matched with `equalsIgnoreCase`. A map lookup on `assetType.toUpperCase()` is tempting but not equivalent: default-locale upper-casing can map characters differently from `equalsIgnoreCase`'s character-by-character comparison. So the lookup walks the entries in insertion order and compares with `equalsIgnoreCase`. That gives first-match semantics like the original `else if` sequence. The 15 registered names are all distinct, so order only matters in principle. The stored type is still `assetType.toUpperCase()`, exactly as before, so "movie" is still saved as "MOVIE".

Exceptions also stay as they are. A null `assetType` throws today because `assetType.equalsIgnoreCase(...)` runs first. In the new lookup the call is again `assetType.equalsIgnoreCase(entry.getKey())`, and the map is never empty, so it still throws.

A null parent type is more subtle. Today it throws only when the child type is recognised, because only then is `parentAssetType.equalsIgnoreCase` reached; an unknown child type with a null parent returns null. The rule's parent check calls `parentAssetType.equalsIgnoreCase(allowed)` with the parent on the left. It runs only after a rule was found, and every rule has at least one parent, so both outcomes are kept. A null `topAsset` still throws on `getAssetType()`.

The object created is unchanged. Group types still get `new Group()` and item types `new Item()`, each with `setType` on the upper-cased string, written with the same cast style the method already uses.

Some examples, which give the same result under the present and new lines:

- A parent of type "Season" with child type "poster" gives an `Item` of type "POSTER".
- A parent of type "SERIES" with child type "logicalclip" gives null under both.
- A parent of type "PACKAGE" with child type "foo" gives null under both.

The new methods then separate the last two cases. The known-type check is true for "logicalclip" and false for "foo". The pairing check for "SERIES" with "logicalclip" is false.

For listing, a parent type "season" yields POSTER and BOXCOVER, in that order. A parent "movie" yields only LOGICALCLIP. A parent "PACKAGE" yields all 14 types other than LOGICALCLIP, in registration order. A parent type that no rule lists, such as "TITLE", yields an empty list. The list is returned unmodifiable so callers cannot treat it as a way to change the rules.

Edge cases for the new methods follow from sharing the lookup. A null child type throws in the known-type and pairing checks, just as in `createAsset`. A null parent type throws in the pairing check when the child type is known, and always throws in the listing method, since that checks every rule. I document these rather than add guards, so the three entry points agree with `createAsset`.

The comments in the method need care. The note on the POSTER/BOXCOVER branch and the note on LOGICALCLIP move next to the registrations they describe. The note about case matching stays in `createAsset`, where it is still true. The comment about pairings returning null instead of throwing is reworded to refer to the rules. The `@return` of `createAsset` now names both reasons for a null: unknown type and refused pairing. The class Javadoc mentions that the class holds the creation rules.

No caller changes are needed. `createAsset(Asset, String)` keeps its signature and results. `getAsset`, `getMaxAssetId` and the field helpers are untouched. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin every pairing from the old chain against `createAsset`, checking both the returned class and the stored type. It should include a mixed-case input such as "Movie" under "series", confirm that a known child under an unlisted parent gives null, and keep the null-input exception behaviour. For the new methods, it should check the "season" list, the "movie" list, the empty list for an unlisted parent, and that the pairing check agrees with `createAsset` returning non-null for every registered type and parent combination.

@@ -8,13 +8,54 @@
 import com.sysavio.metadatamanager.model.Item.ItemType;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contains utility methods to work with Catalog Assets.
+ * Contains utility methods to work with Catalog Assets, including the rules
+ * that decide which asset types may be created under which parent asset
+ * types.
  * 
  */
 public class AssetUtils {
+
+	/**
+	 * Creation rules keyed by asset type, in the order they are matched.
+	 */
+	private static final Map<String, AssetTypeRule> ASSET_TYPE_RULES = new LinkedHashMap<String, AssetTypeRule>();
+
+	static {
+		String[] packageOrSeries = { GroupType.PACKAGE.name(),
+				GroupType.SERIES.name() };
+
+		registerRule(GroupType.MOVIE.name(), true, packageOrSeries);
+		registerRule(GroupType.PREVIEW.name(), true, packageOrSeries);
+		registerRule(GroupType.SEASON.name(), true, packageOrSeries);
+
+		registerRule(ItemType.TITLE.name(), false, packageOrSeries);
+		registerRule(ItemType.TRICK.name(), false, packageOrSeries);
+		registerRule(ItemType.BARKER.name(), false, packageOrSeries);
+		registerRule(ItemType.ENCRYPTED.name(), false, packageOrSeries);
+		registerRule(ItemType.MOVIESEGMENTGROUP.name(), false, packageOrSeries);
+		registerRule(ItemType.PREVIEWSEGMENTGROUP.name(), false, packageOrSeries);
+		registerRule(ItemType.DISPLAY.name(), false, packageOrSeries);
+		registerRule(ItemType.GAME.name(), false, packageOrSeries);
+		registerRule(ItemType.AUDIO.name(), false, packageOrSeries);
+
+		// Poster and box cover are the only types also allowed under a SEASON parent.
+		String[] packageSeasonOrSeries = { GroupType.PACKAGE.name(),
+				GroupType.SEASON.name(), GroupType.SERIES.name() };
+		registerRule(ItemType.POSTER.name(), false, packageSeasonOrSeries);
+		registerRule(ItemType.BOXCOVER.name(), false, packageSeasonOrSeries);
+
+		// A logical clip may only sit under a PREVIEW or MOVIE parent, never directly under a
+		// package or series.
+		registerRule(ItemType.LOGICALCLIP.name(), false,
+				GroupType.PREVIEW.name(), GroupType.MOVIE.name());
+	}
 
 	/**
 	 * Gets the Asset with the specified assetId among all Assets of the
@@ -50,8 +91,8 @@
 	 *            the parent Asset.
 	 * @param assetType
 	 *            the assetType
-	 * @return the created Asset, or null if the assetType is not allowed under
-	 *         the parent Asset.
+	 * @return the created Asset, or null if the assetType is unknown or not
+	 *         allowed under the parent Asset.
 	 */
 	public static Asset createAsset(Asset topAsset, String assetType) {
 		Asset asset = null;
@@ -59,54 +100,67 @@
 
 		// The matching ignores case, but the type stored on the new asset is always the upper-case
 		// form, so "movie" is saved as "MOVIE".
-		if (assetType.equalsIgnoreCase(GroupType.MOVIE.name())
-				|| assetType.equalsIgnoreCase(GroupType.PREVIEW.name())
-				|| assetType.equalsIgnoreCase(GroupType.SEASON.name())) {
-
-			// The same child type can still be refused under another parent; any pairing not
-			// listed here returns null instead of throwing.
-			if (parentAssetType.equalsIgnoreCase(GroupType.PACKAGE.name())
-					|| parentAssetType.equalsIgnoreCase(GroupType.SERIES.name())) {
+		AssetTypeRule rule = findRule(assetType);
+
+		// The same child type can still be refused under another parent; any pairing the rules
+		// do not list returns null instead of throwing.
+		if (rule != null && rule.isAllowedUnder(parentAssetType)) {
+			if (rule.group) {
 				asset = new Group();
 				((Group) asset).setType(assetType.toUpperCase());
-			}
-		} else if (assetType.equalsIgnoreCase(ItemType.TITLE.name())
-				|| assetType.equalsIgnoreCase(ItemType.TRICK.name())
-				|| assetType.equalsIgnoreCase(ItemType.BARKER.name())
-				|| assetType.equalsIgnoreCase(ItemType.ENCRYPTED.name())
-				|| assetType.equalsIgnoreCase(ItemType.MOVIESEGMENTGROUP.name())
-				|| assetType.equalsIgnoreCase(ItemType.PREVIEWSEGMENTGROUP.name())
-				|| assetType.equalsIgnoreCase(ItemType.DISPLAY.name())
-				|| assetType.equalsIgnoreCase(ItemType.GAME.name())
-				|| assetType.equalsIgnoreCase(ItemType.AUDIO.name())) {
-
-			if (parentAssetType.equalsIgnoreCase(GroupType.PACKAGE.name())
-					|| parentAssetType.equalsIgnoreCase(GroupType.SERIES.name())) {
+			} else {
 				asset = new Item();
 				((Item) asset).setType(assetType.toUpperCase());
 			}
-		} else if (assetType.equalsIgnoreCase(ItemType.POSTER.name())
-				|| assetType.equalsIgnoreCase(ItemType.BOXCOVER.name())) {
-
-			// Poster and box cover are the only types also allowed under a SEASON parent.
-			if (parentAssetType.equalsIgnoreCase(GroupType.PACKAGE.name())
-					|| parentAssetType.equalsIgnoreCase(GroupType.SEASON.name())
-					|| parentAssetType.equalsIgnoreCase(GroupType.SERIES.name())) {
-				asset = new Item();
-				((Item) asset).setType(assetType.toUpperCase());
-			}
-		} else if (assetType.equalsIgnoreCase(ItemType.LOGICALCLIP.name())) {
-
-			// A logical clip may only sit under a PREVIEW or MOVIE parent, never directly under a
-			// package or series.
-			if (parentAssetType.equalsIgnoreCase(GroupType.PREVIEW.name())
-					|| parentAssetType.equalsIgnoreCase(GroupType.MOVIE.name())) {
-				asset = new Item();
-				((Item) asset).setType(assetType.toUpperCase());
-			}
 		}
 
 		return asset;
+	}
+
+	/**
+	 * Checks if the assetType is one that can be created under some parent.
+	 * The match ignores case.
+	 * 
+	 * @param assetType
+	 *            the assetType.
+	 * @return true if the assetType is known, false otherwise.
+	 */
+	public static boolean isKnownAssetType(String assetType) {
+		return findRule(assetType) != null;
+	}
+
+	/**
+	 * Checks if an Asset of the specified assetType may be created under a
+	 * parent Asset of the specified parentAssetType. Both match ignoring case.
+	 * 
+	 * @param parentAssetType
+	 *            the type of the parent Asset.
+	 * @param assetType
+	 *            the assetType.
+	 * @return true if createAsset would create the Asset, false otherwise.
+	 */
+	public static boolean isAssetTypeAllowed(String parentAssetType,
+			String assetType) {
+		AssetTypeRule rule = findRule(assetType);
+		return rule != null && rule.isAllowedUnder(parentAssetType);
+	}
+
+	/**
+	 * Returns the upper-case asset types that may be created under a parent
+	 * Asset of the specified parentAssetType, in the order the rules list them.
+	 * 
+	 * @param parentAssetType
+	 *            the type of the parent Asset.
+	 * @return an unmodifiable list of asset types, empty if there are none.
+	 */
+	public static List<String> getAllowedChildAssetTypes(String parentAssetType) {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, AssetTypeRule> entry : ASSET_TYPE_RULES.entrySet()) {
+			if (entry.getValue().isAllowedUnder(parentAssetType)) {
+				types.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -206,4 +260,49 @@
 
 		return firstField;
 	}
+
+	/**
+	 * Adds the creation rule for the specified assetType.
+	 */
+	private static void registerRule(String assetType, boolean group,
+			String... allowedParentTypes) {
+		ASSET_TYPE_RULES.put(assetType, new AssetTypeRule(group,
+				allowedParentTypes));
+	}
+
+	/**
+	 * Returns the first rule whose assetType matches ignoring case, or null if
+	 * none matches.
+	 */
+	private static AssetTypeRule findRule(String assetType) {
+		for (Map.Entry<String, AssetTypeRule> entry : ASSET_TYPE_RULES.entrySet()) {
+			if (assetType.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an asset type is created as a Group or an Item, and under
+	 * which parent asset types it is allowed.
+	 */
+	private static final class AssetTypeRule {
+		private final boolean group;
+		private final String[] allowedParentTypes;
+
+		AssetTypeRule(boolean group, String[] allowedParentTypes) {
+			this.group = group;
+			this.allowedParentTypes = allowedParentTypes;
+		}
+
+		boolean isAllowedUnder(String parentAssetType) {
+			for (String allowed : allowedParentTypes) {
+				if (parentAssetType.equalsIgnoreCase(allowed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
